The settings screen has no way back to the starting values. Once a reader drags the size or spacing bars or picks another font, the only route back is to drag each bar by eye to its old spot and reselect the font. Nothing on the screen shows the numbers, and the size bar can even reach 0. Please add a way to restore the default size, line spacing, font and keep-screen-on choice in one step. The preview should update at once, a short confirmation should appear, and the restored values should be saved like any other change.

Right now the screen loads four values from the "setting" preferences in onCreate. Spacing defaults to 5, size to 18, the keep-screen-on flag to true, and the font to "IranSans". The checkbox state is also read from "v42" with a default of true. The spinner, the two seek bars and the checkbox each write into a field, and onPause commits those fields back under "size?", "rushan?", "font?", "v42" and "space?". So every change is persistent, but no control undoes it. The size bar runs from 0 to 40 and the spacing bar from 0 to 48. Neither shows its current number, so a reader who wants size 18 back has to guess where 18 sits on the bar. A reader who drags the size bar to 0 by accident sees the preview text vanish and has no obvious way back.

What I want is a single "restore defaults" action that puts all four settings back to the values onCreate already falls back to. The defaults currently exist only as literals inside the sh.getInt, sh.getBoolean and sh.getString calls. If I add a reset that repeats 18, 5, true and "IranSans" as new literals, the two copies can drift apart. So I pull them into private static final constants: DEFAULT_SIZE, DEFAULT_SPACE, DEFAULT_RUSHAN and DEFAULT_FONT. The existing reads use them, and so does the new reset. The "v42" read for the checkbox uses DEFAULT_RUSHAN too, because its comment already says it shares the same default as "rushan?". The values do not change, so a fresh install behaves exactly as before, and the comment "Same defaults as the other screens: spacing 5, size 18" stays true.

I also need to know which spinner position the default font sits at. onCreate maps "IranSans" to setSelection(3), so I add DEFAULT_FONT_POSITION as 3 with a comment tying it to that mapping. I leave the mapping itself alone. It is an if/else chain over names, and turning it into something table-driven would be a separate cleanup.

Where should the action live? The layout probably has no spare button for it. I cannot reference a view id that may not exist, and I won't add layout resources in this change. The options menu needs no resources at all. onCreateOptionsMenu can call menu.add with a plain item id and a title string, and onOptionsItemSelected can check that id. That means new imports for android.view.Menu and android.view.MenuItem and nothing else. The item id is a private constant MENU_RESET, and every other item falls through to super.onOptionsItemSelected. The title is written in Persian, like the rest of the screen's visible text.

The reset has one subtle point. I first thought of just calling setProgress on both bars and setSelection on the spinner and letting the existing listeners update the fields and the preview. That fails in exactly the case that matters. SeekBar.setProgress does not call onProgressChanged when the progress already equals the new value, and Spinner.setSelection does not call onItemSelected when the position does not change. The spinner may also deliver its callback only after a layout pass. So resetToDefaults sets size, space, rushan, checkBoxValue, font and my_font directly and applies size, spacing and typeface to txt_test itself. Only after that does it move the widgets so they match. When the bars or spinner do fire their listeners, the listeners write the same values again (size from progress 18, space from progress 5, font from the item at position 3, which should be "IranSans"). That is harmless. The checkbox is set with setChecked, which, as the existing comment notes, does not fire the click listener. That is why rushan and checkBoxValue are assigned by hand, mirroring what the click listener does for a checked box.

The seek bars and the spinner are local variables in onCreate today. Instead of promoting them to fields, the reset looks them up again with findViewById(R.id.seek_size), findViewById(R.id.seek_fasele) and findViewById(R.id.sett_font), the same way onCreate finds them. That keeps onCreate untouched apart from the defaults and the two toast calls, and avoids widening the class's state just for one method.

For the confirmation I want the same custom toast the checkbox already uses. Its layout, icon view, font, 14 text size, bottom gravity with the 150 offset and short duration give the screen one look. That toast code is currently written out twice, once per checkbox branch, and the branches differ only in the drawable and the message. A third copy for the reset would make it worse. So I move the shared body into one helper, showToast(int icon, String message), and have both checkbox branches call it with R.drawable.light2 and R.drawable.light1 and their existing messages unchanged. The reset calls it with light2, because the restored state keeps the screen light on, and a new message saying the settings were returned to their defaults. The helper reads my_font when it runs, as the inline code did, so the checkbox toasts look exactly as they do now. The reset toast shows in the freshly restored font, because my_font is reassigned before the helper is called.

Nothing new is needed for persistence. onPause already writes size, rushan, font, cheknur.isChecked() and space. After a reset those are 18, true, "IranSans", true and 5, so the reader's next visit to any reading screen picks up the defaults. As the onPause comment already says, that only applies to screens opened after this one closes. The two reading screens that open this activity simply start it and continue to do so; nothing they rely on changes.

Take a concrete case. A reader has saved size 30, spacing 20, font "Bkodak" and the light off. On opening the screen, the preview shows size 30 with 20 extra pixels per line in Bkodak, and the checkbox is cleared. With the current lines, getting back means dragging the size bar to roughly 18 of 40 and the spacing bar to roughly 5 of 48, reselecting IranSans and ticking the box. Choosing the menu item with the new lines sets size to 18, space to 5, font to "IranSans", rushan and checkBoxValue to true, and the box to checked. The preview switches at once, both bars jump to 18 and 5, the spinner moves to position 3, and the light-on toast icon appears with the reset message. Leaving the screen commits "size?"=18, "space?"=5, "font?"="IranSans", "rushan?"=true and "v42"=true.

A second case is a reader whose settings already equal the defaults. Here the listeners do not fire at all, but the direct assignments still leave the fields and preview correct, so the result is the same and nothing is lost.

One edge case I leave deliberately alone is the title, txt_onvan. onCreate sizes and fonts it once, and today neither the seek bars nor the spinner touch it. The reset follows the same rule and changes only the preview, so the title keeps what it got on opening. I also do not change the size bar's lower bound of 0, since that would alter what the bar has always allowed. A reset is the escape hatch for that state.

A test should pin down a few things. Triggering the reset from a non-default state must leave the size, space, font and rushan fields at 18, 5, "IranSans" and true, with the checkbox checked. The same must hold when the state already matches the defaults, where no listener runs. After onPause the "setting" preferences must hold those values under their existing keys. Clicking the checkbox must still show its two toasts with light2 and light1 and their original texts.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,14 @@
 	boolean rushan;
 	CheckBox cheknur;
 	boolean checkBoxValue;
+	/** Values used when nothing is saved yet and when the reader restores the defaults. */
+	private static final int DEFAULT_SIZE = 18;
+	private static final int DEFAULT_SPACE = 5;
+	private static final boolean DEFAULT_RUSHAN = true;
+	private static final String DEFAULT_FONT = "IranSans";
+	/** Spinner position of DEFAULT_FONT, matching the font-name mapping in onCreate. */
+	private static final int DEFAULT_FONT_POSITION = 3;
+	private static final int MENU_RESET = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +68,7 @@
 					rushan=true;
 					
 					Log.i("FullBook Reader", "nur rushan mimanad");
-			
-					// inflate the layout of the toast 
-
-					LayoutInflater inflater = getLayoutInflater(); 
-					View layout = inflater.inflate(R.layout.toast_layout, 
-					(ViewGroup) findViewById(R.id.custom_toast_container)); 
-					// set a message 
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					ImageView img_tos = (ImageView)layout.findViewById(R.id.img_toast);					
-					img_tos.setImageResource(R.drawable.light2);
-					text.setTypeface(my_font);
-					text.setTextSize(14);
-					text.setText("حالت مطالعه، نور صفحه روشن می ماند");
-					Toast toast = new Toast(getApplicationContext()); 
-					// set gravity. 
-					toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 150); 
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout); 
-					// show the toast message 
-					toast.show(); 
+					showToast(R.drawable.light2, "حالت مطالعه، نور صفحه روشن می ماند");
 										
     
 					
@@ -87,26 +78,7 @@
 				else {
 					rushan=false;
 					Log.i("FullBook Reader", "nur khamush mishavad");
-			
-					// inflate the layout of the toast 
-					LayoutInflater inflater = getLayoutInflater(); 
-					View layout = inflater.inflate(R.layout.toast_layout, 
-					(ViewGroup) findViewById(R.id.custom_toast_container)); 
-					// set a message 
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					ImageView img_tos = (ImageView)layout.findViewById(R.id.img_toast);					
-					img_tos.setImageResource(R.drawable.light1);
-					
-					text.setTypeface(my_font);
-					text.setTextSize(14);
-					text.setText("نور صفحه خاموش می باشد");
-					Toast toast = new Toast(getApplicationContext()); 
-					// set gravity. 
-					toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 150); 
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout); 
-					// show the toast message 
-					toast.show(); 
+					showToast(R.drawable.light1, "نور صفحه خاموش می باشد");
 								
 					
 					
@@ -124,12 +96,12 @@
 		
 		// The checkbox state has its own key, "v42", separate from "rushan?", with the same default
 		// (true). setChecked does not fire the click listener, so rushan is loaded on its own below.
-		cheknur.setChecked(sh.getBoolean("v42", true));
+		cheknur.setChecked(sh.getBoolean("v42", DEFAULT_RUSHAN));
 		// Same defaults as the other screens: spacing 5, size 18.
-		space=sh.getInt("space?", 5);
-		size=sh.getInt("size?", 18);
-		rushan=sh.getBoolean("rushan?", true);
-		font=sh.getString("font?", "IranSans");
+		space=sh.getInt("space?", DEFAULT_SPACE);
+		size=sh.getInt("size?", DEFAULT_SIZE);
+		rushan=sh.getBoolean("rushan?", DEFAULT_RUSHAN);
+		font=sh.getString("font?", DEFAULT_FONT);
 		my_font=Typeface.createFromAsset( getAssets(), font+".ttf");		
 		// The saved font name picks the starting spinner item: Byekan 0, Bnazanin 1, Bkodak 2,
 		// IranSans 3. Any other name leaves the spinner at its default position.
@@ -258,6 +230,68 @@
 		
 	}
 
+	/**
+	 * Shows the custom toast with the given icon and message, in the current font.
+	 */
+	void showToast(int icon, String message) {
+		// inflate the layout of the toast 
+		LayoutInflater inflater = getLayoutInflater(); 
+		View layout = inflater.inflate(R.layout.toast_layout, 
+		(ViewGroup) findViewById(R.id.custom_toast_container)); 
+		// set a message 
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		ImageView img_tos = (ImageView)layout.findViewById(R.id.img_toast);
+		img_tos.setImageResource(icon);
+		text.setTypeface(my_font);
+		text.setTextSize(14);
+		text.setText(message);
+		Toast toast = new Toast(getApplicationContext()); 
+		// set gravity. 
+		toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 150); 
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout); 
+		// show the toast message 
+		toast.show(); 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "بازگشت به تنظیمات پیش فرض");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts size, spacing, font and screen light back to their defaults. The fields and the
+	 * preview are set directly, because setProgress and setSelection do not call their
+	 * listeners when the value is already the same. onPause saves the result as usual.
+	 */
+	void resetToDefaults() {
+		size=DEFAULT_SIZE;
+		space=DEFAULT_SPACE;
+		rushan=DEFAULT_RUSHAN;
+		checkBoxValue=DEFAULT_RUSHAN;
+		font=DEFAULT_FONT;
+		my_font=Typeface.createFromAsset( getAssets(), font+".ttf");
+		txt_test.setTextSize(size);
+		txt_test.setLineSpacing(space, 1.0f);
+		txt_test.setTypeface(my_font);
+		cheknur.setChecked(DEFAULT_RUSHAN);
+		((SeekBar)findViewById(R.id.seek_size)).setProgress(size);
+		((SeekBar)findViewById(R.id.seek_fasele)).setProgress(space);
+		((Spinner)findViewById(R.id.sett_font)).setSelection(DEFAULT_FONT_POSITION);
+		Log.i("FullBook Reader", "reset: size="+size+" space="+space+" font="+font);
+		showToast(R.drawable.light2, "تنظیمات به حالت پیش فرض بازگشت");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
